On the board of directors screen, the chairman card shows only the first director of the chairman level. If that level holds two or more people, the others never appear, and nothing tells the user that they exist.

Tapping the card should move to the next director of that level and return to the first after the last. While there are several, the title should show the position, such as "(1/2)". The director on the card should survive a rotation. With a single director, the card's texts and image should stay as they are, and tapping should do nothing.

When the chairman level is present, the observer makes cardChairman visible, takes chairman.director.first() and fills imgChairman, tvName and tvTitle from that one entry. The rest of the director list is never read in this branch. The existing comment even says that only the first director is shown, so the limit is deliberate in the code, but the screen gives the user no hint of it.

The cause is that the card is a fixed set of three views, while the data behind it is a list. As long as the list holds one entry, the two match. As soon as it holds two, a joint chairman or a second person at that level is silently dropped. For a screen whose purpose is to present the board, leaving out a member is a real gap.

I considered handing the remaining directors to one of the list adapters. That would put people from the chairman level among people of another level, which misstates their rank. It would also depend on the exact list type those adapters accept, which I would have to check first. A separate list for the chairman level would need a new view in the layout. Stepping through the directors on the existing card needs neither, so I choose that.

The activity therefore needs to remember which director is on the card. I keep that in a chairmanIndex property that starts at 0, so a fresh start of the screen shows the same person as today. The main activity opens this screen with a plain intent and no extras, and that call needs no change, because the position is internal state and not something a caller passes in.

Filling the card now happens at two moments, when data arrives and when the user taps. I put the image and text assignments into a local lambda, showDirector, inside the observer. A lambda fits better than a method here, because it captures the directors list directly and I do not have to name the element type, which this file does not import. The Picasso call keeps its URL, centerCrop and fit exactly as they are. Picasso cancels a pending request when a new one targets the same ImageView, so quick taps should not let an older photo replace a newer one.

Take a level with two directors whose designations are "Chairman" and "Co-Chairman". Under the present lines, tvTitle shows "Chairman", a tap has no handler in this branch, and the second person is unreachable. Under the new lines, tvTitle first shows "Chairman (1/2)". One tap sets chairmanIndex to (0 + 1) % 2, which is 1, and the card shows the second director with "Co-Chairman (2/2)". Another tap gives (1 + 1) % 2, which is 0, so the card is back at the first.

With a single director titled "Chairman", the present lines show "Chairman", and so do the new ones, because chairmanTitle returns the designation untouched when count is below 2. If the designation is null or empty while there are several directors, the title consists of the position alone, so the text "null" never appears in front of the counter. I use digits and a slash rather than words, so that no new translated string is needed.

The tap handling also has to be right when the data changes while the screen is open. A first emission may carry two directors and a later one only one, and a listener left over from the first would still hold the old list. In the single-director case I therefore clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Without the second step, the card could look pressable and do nothing.

The stored index can also be too large for a new list. If chairmanIndex is 1 and the next list has one entry, getOrNull returns null, the code falls back to directors.first(), and the index is reset to 0 before the title is built. An index that is still valid is kept, so a refresh does not throw the user back to the first person. The index is a position and not an identity, so if the order of the list changes, the card may show someone else, which I accept for a list this small. An empty director list still ends in first() and throws NoSuchElementException as it does today. Deciding what an empty level means is a separate question, and I leave it alone.

Rotation recreates the activity, and a plain property would go back to 0. I save chairmanIndex in onSaveInstanceState and read it back in onCreate right after the super call, which is before the observer is registered. When the data is then delivered, the first call of showDirector already uses the restored value. If the process was killed and the data is loaded again, the same range fallback covers a list that has become shorter. On a first start savedInstanceState is null, and the index is 0.

Two comments need attention. The one in the chairman branch that says only the first director is shown becomes false, so I replace it with one that explains the stepping. The file header gains a sentence about the tap and the restored position, since it is the summary people read first. The grid helper that follows the new methods keeps its code and its own description.

A test should pin down the title and the stepping. With one director, the title equals the designation and the card is not clickable. With three, the titles run (1/3), (2/3), (3/3) and return to (1/3) on the third tap. Recreating the activity after one tap should still show the second director. A further case delivers a one-entry list while the index is 1 and expects the first director without a counter. A null designation among two directors should give just "(1/2)".

@@ -4,6 +4,9 @@
  * "3" a flexbox list of members, and a missing level hides its views. When root or levels is null
  * or empty, every section is hidden and a no-data label appears instead. A separate helper builds
  * a GridLayoutManager that widens the items of an incomplete last row.
+ *
+ * When the chairman level has several directors, tapping the chairman card steps through them. The
+ * position on the card is saved, so it survives a recreation of the activity.
  */
 package com.cyvirio.android.app.ui.bod
 
@@ -30,8 +33,14 @@
 class BODActivity : BaseActivity() {
     lateinit var bindings: ActivityBodBinding
     private lateinit var homeViewModel: HomeViewModel
+
+    // Position, within the chairman level, of the director that the chairman card shows.
+    private var chairmanIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so the first delivery already shows the right director.
+        chairmanIndex = savedInstanceState?.getInt(KEY_CHAIRMAN_INDEX) ?: 0
         bindings = ActivityBodBinding.inflate(layoutInflater)
         setContentView(bindings.root)
         bindings.appBar.imgMenu.visibility = View.GONE
@@ -54,13 +63,33 @@
 
                 if (chairman != null) {
                     bindings.cardChairman.visibility = View.VISIBLE
-                    // Only the first director of the chairman level is shown, and its img value is
-                    // appended to the image URL as the guid parameter.
-                    val data = chairman.director.first()
-                    Picasso.get().load("${Constants.URL_LOAD_IMAGES}guid=${data.img}")
-                        .centerCrop().fit().into(bindings.imgChairman)
-                    bindings.tvName.text = data.name
-                    bindings.tvTitle.text = data.designation
+                    // The card shows one director of the chairman level at a time, and a tap moves
+                    // on to the next one.
+                    val directors = chairman.director
+                    val showDirector = {
+                        // A position kept from a longer list falls back to the first director.
+                        val data = directors.getOrNull(chairmanIndex)
+                            ?: directors.first().also { chairmanIndex = 0 }
+                        // The img value is appended to the image URL as the guid parameter.
+                        Picasso.get().load("${Constants.URL_LOAD_IMAGES}guid=${data.img}")
+                            .centerCrop().fit().into(bindings.imgChairman)
+                        bindings.tvName.text = data.name
+                        bindings.tvTitle.text =
+                            chairmanTitle(data.designation, chairmanIndex, directors.size)
+                    }
+                    showDirector()
+
+                    if (directors.size > 1) {
+                        bindings.cardChairman.setOnClickListener {
+                            chairmanIndex = (chairmanIndex + 1) % directors.size
+                            showDirector()
+                        }
+                    } else {
+                        // Setting a listener, even null, makes the view clickable, so the flag is
+                        // cleared afterwards.
+                        bindings.cardChairman.setOnClickListener(null)
+                        bindings.cardChairman.isClickable = false
+                    }
                 } else {
                     bindings.cardChairman.visibility = View.GONE
                 }
@@ -102,6 +131,27 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHAIRMAN_INDEX, chairmanIndex)
+    }
+
+    /**
+     * Returns the title for the chairman card. With several directors the position is appended,
+     * for example "(1/2)" for index 0 of 2. A single director keeps the plain designation.
+     */
+    private fun chairmanTitle(designation: CharSequence?, index: Int, count: Int): CharSequence? {
+        if (count < 2) {
+            return designation
+        }
+        val position = "(${index + 1}/$count)"
+        return if (designation.isNullOrEmpty()) {
+            position
+        } else {
+            "$designation $position"
+        }
+    }
 
     /**
      * Returns a grid in which the items of an incomplete last row are widened so that row spans
@@ -142,4 +192,9 @@
         }
         return gridLayoutManager
     }
+
+    companion object {
+        // Key of the chairman card position in the saved instance state.
+        private const val KEY_CHAIRMAN_INDEX = "chairman_index"
+    }
 }
